When a chunk's data grows too large, or the data source reports a broken read result, loading fails with confusing errors. A byte count near the int limit makes the buffer growth wrap negative, and the load dies with a NegativeArraySizeException or an index error that says nothing useful. A negative read result other than end of input is quietly added to the position, so it moves backwards and corrupts the data. Both cases should fail with a plain IOException that names what went wrong, the position reached and the URI being loaded. That way the normal load error path handles them.

Today `load` grows the buffer through `ensureCapacity` before every read, then asks the source for up to `DEFAULT_INITIAL_BUFFER_LENGTH` bytes at `position`. `ensureCapacity` compares `data.length` against `position + DEFAULT_INITIAL_BUFFER_LENGTH` and grows to `data.length + DEFAULT_INITIAL_BUFFER_LENGTH`. Both sums are plain int arithmetic. In the loop, any result other than `C.RESULT_END_OF_INPUT` is added to `position` without further checks.

That leaves two gaps in error handling. The first is size. Take a buffer of length 2147467264 (131071 reads of 16384) and a position of 2147460000. The check computes 2147476384, which is larger than the length, so it grows. The new length 2147467264 + 16384 = 2147483648 wraps to -2147483648, and `Arrays.copyOf` throws NegativeArraySizeException. If the position is past 2147467263 instead, the check sum wraps to a negative number, the comparison is false, and the read gets a region that runs off the end of the array. Either way the caller gets an unchecked exception with no hint that the chunk was simply too big. The second gap is a source that returns, say, -2 at position 500. The loop sets `position` to 498 and keeps going, so the next read overwrites bytes that were already loaded. The same is true of a count larger than the requested length, which would push `position` past the free space that `ensureCapacity` promised.

I want both cases to become an IOException. `load` already declares it, and the loader already treats it as an ordinary load failure. The message should carry the position and `dataSpec.uri` so a failure can be traced to a request. I considered leaving the size case to an OutOfMemoryError, but the wrap-around happens before any allocation is attempted, so no OOM is ever thrown. An explicit bound is the only honest signal.

For the bound I add a private `MAX_BUFFER_LENGTH` of `Integer.MAX_VALUE - 8`. That is the usual safe ceiling for array lengths, because some VMs refuse lengths right at the int limit. In `ensureCapacity` both sums are taken as longs. If the grown length would exceed the ceiling, it throws instead of copying. Otherwise it copies to the length cast back to int, which is safe because it is at most the ceiling. The growth rule itself stays the same, so the existing comment example (16384 at position 100 grows to 32768) still holds, and I extend that comment to mention the long arithmetic. `ensureCapacity` is private and only called from `load`, so adding `throws IOException` touches nothing outside.

With the new lines, the first example gives 2147467264 + 16384 = 2147483648 as a long. That is above 2147483639, so the load ends with "Chunk data exceeds 2147483639 bytes at position 2147460000 while loading" followed by the URI. One consequence: a buffer within one read length of the ceiling fails even if the remaining data would have fit. Squeezing out that last stretch would mean shortening the read length near the end, which I do not think is worth the complexity for data this size.

In the loop, a result that is negative but not `C.RESULT_END_OF_INPUT`, or larger than the requested length, now throws "Unexpected read result -2 at position 500 while loading" plus the URI, instead of moving `position`. End of input and normal counts behave exactly as before. The cancellation check, the skipped `consume` on cancel, and the `finally` that closes the source all stay as they are, so the source is still closed on the new failures. I update the opening comment of `load` to say that it fails on a broken read result or an oversized chunk. A small private helper builds the shared " at position … while loading …" suffix so both messages read alike.

A test should pin down three things. A fake source returning -2 makes `load` throw IOException, `consume` is never called, and the source is closed. A fake source returning more than 16384 bytes in one read throws the same way. A normal source that ends with end of input still passes exactly the bytes read to `consume`. The size ceiling is hard to reach in a unit test without gigabytes of memory. I would probably cover it by checking the arithmetic with a recycled array, or leave it to review.

@@ -22,6 +22,12 @@
    * The number of bytes by which the buffer grows and the maximum length of a single read.
    */
   private static final int DEFAULT_INITIAL_BUFFER_LENGTH = 16 * 1024;
+
+  /**
+   * The largest length the buffer may grow to. Some VMs reserve header words in an array, so
+   * lengths right at {@link Integer#MAX_VALUE} can fail even when memory is free.
+   */
+  private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
 
   // Mutable fields.
   private byte[] data;
@@ -81,11 +87,16 @@
     return data;
   }
 
-  private void ensureCapacity(int position) {
+  private void ensureCapacity(int position) throws IOException {
     // Keeps at least one full read length free past position. For example, a length of 16384 at
-    // position 100 grows to 32768.
-    if (data.length < position + DEFAULT_INITIAL_BUFFER_LENGTH) {
-      data = Arrays.copyOf(data, data.length + DEFAULT_INITIAL_BUFFER_LENGTH);
+    // position 100 grows to 32768. The sums are taken as longs so that they cannot wrap around.
+    if (data.length < (long) position + DEFAULT_INITIAL_BUFFER_LENGTH) {
+      long newLength = (long) data.length + DEFAULT_INITIAL_BUFFER_LENGTH;
+      if (newLength > MAX_BUFFER_LENGTH) {
+        throw new IOException(
+            "Chunk data exceeds " + MAX_BUFFER_LENGTH + " bytes" + describeLoad(position));
+      }
+      data = Arrays.copyOf(data, (int) newLength);
     }
   }
 
@@ -99,7 +110,8 @@
   @Override
   public final void load() throws IOException {
     // Reads until end of input or cancellation. The data is consumed only if the load was not
-    // canceled, and the source is closed in every case.
+    // canceled, and the source is closed in every case. A broken read result or a chunk too
+    // large for one array fails the load with an IOException.
     try {
       dataSource.open(dataSpec);
       int position = 0;
@@ -107,6 +119,12 @@
       while (bytesRead != C.RESULT_END_OF_INPUT && !loadCanceled) {
         ensureCapacity(position);
         bytesRead = dataSource.read(data, position, DEFAULT_INITIAL_BUFFER_LENGTH);
+        // Any other negative count, or more than was asked for, would move position backwards or
+        // past the free space ensureCapacity guarantees.
+        if ((bytesRead < 0 && bytesRead != C.RESULT_END_OF_INPUT)
+            || bytesRead > DEFAULT_INITIAL_BUFFER_LENGTH) {
+          throw new IOException("Unexpected read result " + bytesRead + describeLoad(position));
+        }
         // The end-of-input marker is negative, so it must never be added to position.
         if (bytesRead != C.RESULT_END_OF_INPUT) {
           position += bytesRead;
@@ -121,4 +139,8 @@
     }
   }
 
+  private String describeLoad(int position) {
+    return " at position " + position + " while loading " + dataSpec.uri;
+  }
+
 }
